The settings block in the one-page reading report can print values on top of their labels. The value column's offset comes from the first label only, and it is measured in the title font while the labels are drawn in the small font. A longer label further down, which is likely in some translations, runs into its value. The scan picture is also pinned at fixed page coordinates. On narrow paper, large margins or landscape it can leave the printable area or cover the settings text. The layout should follow the real label widths and the page format.

drawPage prints a title line and then a column of settings, one row per line. Each label is drawn at labelX and each value at x. The value column is set once, at the first row: x is moved right by fm.stringWidth of the "LB_Grid_Name" label. Every later row reuses that x. The fm used there is the title font's metrics, captured before the switch to smallFont. So the offset is the first label's width in 12-point type, while all labels are drawn in 8-point type. The offset is too wide for the first label. It has no meaning at all for the others.

The column only holds by accident. Say LB_Grid_Name measures 40 in the title font and LB_Threshold measures 50 in the small font. The threshold value then starts 10 units inside its own label. Nothing keeps a gap even when the numbers come out right, because the offset is never "widest label plus space". The labels come from Main.res, so each locale can change their lengths. The report then looks fine in one language and breaks in another.

The scan picture has a second fixed assumption. After the settings, x and y are set to 300 and 130, whatever PageFormat print was given. The rectangle, the axis labels and the g.create area are all drawn from there. The S scan labels sit 20 units to the left at x - 20, and the A scan labels reach down to y + 142. Take an imageable area that starts at 36 and is 300 wide, so its right edge is 336. The old picture spans 300 to 461, and its S scan labels start at 280. More than half of it lies outside the printable region. In the other direction, a long grid file name or translated mode text can reach past 280 and run under the picture.

I want the value column to start one fixed gap past the widest label that is actually printed, measured with the font it is drawn in. I want the scan picture placed from the measured layout and the imageable area, not from page constants. Both problems come from the same source: this layout is built from numbers that do not describe what it prints.

For the labels, the column has to be known before the first value is drawn, so the widths must be measured ahead. I could rebuild the whole settings block into a table of label and value pairs and loop over it. That would move every row and its comments for a gain I can get more cheaply. Instead a small helper takes the small-font metrics and returns the widest label. It walks the same resource keys in row order and makes the same measMode choice between LB_AGC and LB_Gain that the row makes. The result goes into the existing labelWidth field, which is declared but never assigned today. The value column becomes labelX + labelWidth + LABEL_GAP, with LABEL_GAP = 8.

The gate labels need care. The rows print gate 1 for every nonzero measMode and gate 2 only for mode 2. The helper therefore counts 9 keys for mode 0, 10 for other nonzero modes and 11 for mode 2. A hidden gate label should not push the column right. Counting only the shown keys also means the helper fetches no resource string that drawPage itself would not fetch. The duplicated conditions are the cost of this approach. I keep them in one short method, with a comment that ties them to the row tests.

For the picture I need the right edge of the value column, and that depends on the formatted values. Each value is computed inline in its row, so I avoid formatting everything twice. Each value draw instead goes through a helper that draws the string at the current x and y. The same helper widens a new valueRight field to the value's right edge, using the graphics' current font metrics, which belong to smallFont at that point. valueRight starts at the value column's x, so an empty value still leaves a sane edge. The only change in each row is the call. The formatting, the division by 1000, the 158-pixel gate conversion and the "  MM"/"  IN" suffix stay exactly as they are.

For placement I first try to put the picture beside the settings, with its top at settingsTop. settingsTop is the cursor y just after the title line. Its left edge is valueRight plus a 10-unit SCAN_GAP plus a 20-unit SCAN_LEFT_MARGIN, and that margin leaves room for the S scan labels at x - 20. If that left edge plus SCAN_WIDTH (162, the width of the gA area) fits within getImageableX() + getImageableWidth(), the picture goes there. Otherwise it moves below the block: x becomes labelX + SCAN_LEFT_MARGIN, and y moves down one small line plus the gap from the last settings baseline. The g.create call uses SCAN_WIDTH and SCAN_HEIGHT in place of the bare 162 and 130, so the footprint I test is the one that gets drawn.

I also consider simpler fixes. Shifting 300 and 130 by the imageable origin keeps the constants' hidden guess about how wide the settings block is. Right-aligning the picture to the imageable edge keeps it on the page, but a long value can still run under it. Measuring the block is the only choice that handles both.

Here are two examples. With an imageable area at x 36 and 300 wide, labelX is 46. Suppose valueRight is 200. Then besideX is 230, and 230 + 162 = 392 is more than 336. The picture goes below, at x 66, starting one small line plus 10 under the last setting, instead of at 300, 130. With an area at 72 and 468 wide, the right edge is 540. The same valueRight gives 230, and 392 fits, so the picture sits at x 230 with its top at settingsTop.

Everything else in drawPage stays as it is. The page counter and title still use the title-font fm. The ascanMode branches still draw the same grid lines, rectangles and axis labels relative to x and y. Mode 3 still disposes gA and returns early. print, getNumberOfPages, getPageFormat and getPrintable are untouched. Main builds a PrintReading from a Reading and hands it to a print job, and the test builds one the same way. Neither depends on where things land on the page. I do not check the vertical fit. With at most 11 settings rows and a picture about 145 units tall, the report should still fit one page on common formats, but very short imageable heights are not handled.

Two comments become false, and I rewrite both. One says the value offset comes from the first label in title-font metrics. The other says the scan sits at fixed page coordinates. The row comments about the 1000 divisor, the AGC/gain choice and the gate conversion stay beside the rows, because those rows stay.

A test should print to an image-backed Graphics with a narrow PageFormat and confirm that nothing lands right of the imageable edge. It should also compare a wide format, where the picture sits level with the settings, against a narrow one, where it sits below them. A test with a recording Graphics could check that every value's x is at least labelX plus the widest shown label's small-font width. It could also check that measMode 0, 1 and 2 give 9, 10 and 11 rows, with the column moving only when a gate label is actually the widest.

@@ -32,6 +32,19 @@
 	private PageFormat pageFormat;
 	private int x, y;
 	private int columns, rows, xp, yp, xa, ya, titleSize, labelWidth;
+	/**
+	 * Right edge of the widest settings value drawn so far on the current page.
+	 */
+	private int valueRight;
+
+	/** Space between the widest label and the value column. */
+	private static final int LABEL_GAP = 8;
+	/** Size of the scan picture's drawing area. */
+	private static final int SCAN_WIDTH = 162, SCAN_HEIGHT = 130;
+	/** Room kept left of the scan picture for the S scan axis labels drawn 20 units to its left. */
+	private static final int SCAN_LEFT_MARGIN = 20;
+	/** Space kept between the settings block and the scan picture. */
+	private static final int SCAN_GAP = 10;
 
 	private Font smallFont = new Font("Helvetica", Font.PLAIN, 8);
 	private Font titleFont = new Font("Helvetica", Font.PLAIN, 12);
@@ -82,39 +95,43 @@
 
 		// labels are drawn at labelX, values at x
 		int labelX = x;
+		int settingsTop = y;
+
+		// The value column starts one gap past the widest label shown, measured with the small
+		// font the labels are drawn in, and every value reuses this same x.
+		labelWidth = widestLabel(g.getFontMetrics());
+		x += labelWidth + LABEL_GAP;
+		valueRight = x;
 
 		S = Main.res.getString("LB_Grid_Name");
 		y += smallLineHeight;
-		// The value column offset is the width of this first label measured with the title-font
-		// metrics fm, and every later value reuses this same x.
-		x += fm.stringWidth(S);
-		g.drawString(S, labelX, y);
-		g.drawString(reading.grid.fileName, x, y);
+		g.drawString(S, labelX, y);
+		drawValue(g, reading.grid.fileName);
 
 		S = Main.res.getString("LB_Thickness");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
 		// The unit suffix follows Main.isMetric, giving "  MM" or "  IN" after the formatted
 		// thickness.
-		g.drawString(new StringBuffer(Main.formatLength(reading.len)).append(
-				Main.isMetric ? "  MM" : "  IN").toString(), x, y);
+		drawValue(g, new StringBuffer(Main.formatLength(reading.len)).append(
+				Main.isMetric ? "  MM" : "  IN").toString());
 
 		S = Main.res.getString("LB_Delay");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
 		// screenDelay is divided by 1000 before formatting, and so are screenWidth and both gate
 		// positions below.
-		g.drawString(Main.formatLength(reading.screenDelay / 1000.0), x, y);
+		drawValue(g, Main.formatLength(reading.screenDelay / 1000.0));
 
 		S = Main.res.getString("LB_Width");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(Main.formatLength(reading.screenWidth / 1000.0), x, y);
+		drawValue(g, Main.formatLength(reading.screenWidth / 1000.0));
 
 		S = Main.res.getString("LB_Mode");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(reading.measType(), x, y);
+		drawValue(g, reading.measType());
 
 		// Mode 2 selects the AGC label with agcLevel; any other mode selects the gain label with
 		// gain, and the value line makes the same choice.
@@ -122,23 +139,23 @@
 				.getString("LB_Gain"));
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(Integer.toString(reading.measMode == 2 ? reading.agcLevel
-				: reading.gain), x, y);
+		drawValue(g, Integer.toString(reading.measMode == 2 ? reading.agcLevel
+				: reading.gain));
 
 		S = Main.res.getString("LB_Threshold");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(Integer.toString(reading.threshold), x, y);
+		drawValue(g, Integer.toString(reading.threshold));
 
 		S = Main.res.getString("LB_View");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(reading.ascanType(), x, y);
+		drawValue(g, reading.ascanType());
 
 		S = Main.res.getString("LB_Polarity");
 		y += smallLineHeight;
 		g.drawString(S, labelX, y);
-		g.drawString(reading.polarityType(), x, y);
+		drawValue(g, reading.polarityType());
 
 		// Gate 1 appears for every nonzero measMode, and gate 2 only for mode 2.
 		if (reading.measMode != 0) {
@@ -147,24 +164,31 @@
 			g.drawString(S, labelX, y);
 			// Converts the gate pixel to a screen position: with screenDelay 1000, screenWidth
 			// 2000 and gatePixelStart 79, (1000 + 79*2000/158)/1000 gives 2.0.
-			g.drawString(Main.formatLength((reading.screenDelay
+			drawValue(g, Main.formatLength((reading.screenDelay
 					+ reading.gatePixelStart * reading.screenWidth / 158.0)
-					/ 1000.0), x, y);
+					/ 1000.0));
 
 			if (reading.measMode == 2) {
 				S = Main.res.getString("LB_Gate_2");
 				y += smallLineHeight;
 				g.drawString(S, labelX, y);
 				// Unlike gate 1, this offset leaves out screenDelay.
-				g.drawString(Main.formatLength(reading.gateTwoPixelStart
-						* reading.screenWidth / 158.0 / 1000.0), x, y);
+				drawValue(g, Main.formatLength(reading.gateTwoPixelStart
+						* reading.screenWidth / 158.0 / 1000.0));
 			}
 		}
 
-		// The scan area sits at fixed page coordinates (300, 130), independent of the imageable
-		// origin.
-		x = 300;
-		y = 130;
+		// The scan area sits beside the settings block, level with its first line, when the
+		// imageable width leaves room for it and for the S scan axis labels at its left;
+		// otherwise it goes below the block. Either way it follows the imageable area.
+		int besideX = valueRight + SCAN_GAP + SCAN_LEFT_MARGIN;
+		if (besideX + SCAN_WIDTH <= pf.getImageableX() + pf.getImageableWidth()) {
+			x = besideX;
+			y = settingsTop;
+		} else {
+			x = labelX + SCAN_LEFT_MARGIN;
+			y += smallLineHeight + SCAN_GAP;
+		}
 
 		// Six labels 16 units apart run from screenDelay to screenDelay + screenWidth in fifths;
 		// with delay 0 and width 5000 they read 0 through 5.
@@ -203,7 +227,7 @@
 		}
 
 		// draw A Scan 
-		Graphics gA = g.create(x, y, 162, 130);
+		Graphics gA = g.create(x, y, SCAN_WIDTH, SCAN_HEIGHT);
 
 		if (reading.ascanMode == 2) {
 			// draw S scan
@@ -252,6 +276,31 @@
 	}
 
 	/**
+	 * Width of the widest settings label drawPage prints, measured with fm. The label keys follow
+	 * the rows in order and make the same measMode tests: the AGC label for mode 2 and the gain
+	 * label otherwise, gate 1 for every nonzero mode and gate 2 only for mode 2.
+	 */
+	private int widestLabel(FontMetrics fm) {
+		String[] keys = { "LB_Grid_Name", "LB_Thickness", "LB_Delay", "LB_Width", "LB_Mode",
+				reading.measMode == 2 ? "LB_AGC" : "LB_Gain", "LB_Threshold", "LB_View",
+				"LB_Polarity", "LB_Gate_1", "LB_Gate_2" };
+		int shown = reading.measMode == 0 ? 9 : reading.measMode == 2 ? 11 : 10;
+		int widest = 0;
+		for (int i = 0; i < shown; ++i)
+			widest = Math.max(widest, fm.stringWidth(Main.res.getString(keys[i])));
+		return widest;
+	}
+
+	/**
+	 * Draws one settings value at the value column on the current line and widens valueRight to
+	 * take in its right edge.
+	 */
+	private void drawValue(Graphics g, String value) {
+		g.drawString(value, x, y);
+		valueRight = Math.max(valueRight, x + g.getFontMetrics().stringWidth(value));
+	}
+
+	/**
 	 * Only page index 0 exists, matching pageCount.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
